The weather refresh run by the remote service starts a fresh location fix every time, even when a location was saved a few minutes ago. When that fix fails, it gives up without fetching anything, although a saved city is still on hand. getWeather without an address behaves the same way: any location failure ends in 996. The cached weather that the screens and toolbar read for the saved city can therefore go stale indoors or without a location provider.

The run should reuse a recently saved location instead of locating again. A failed fix in either path should fall back to the last saved location. A 996 should be reported only when no saved location exists.

Today autoRequestWeather always begins with getLocationAddress. That queues a LocationCallback on the listener and, if nothing is locating yet, starts the location helper. The weather decision comes only after a fix arrives. In onSuccess the city's cache time is compared against 1000 * 60 * 60, and getWeather runs only when the copy is older than that. In onFailure the run just clears autoRequesting and ends. getWeather with a null address works the same way: its location onFailure always reports 996 "location fail", whatever went wrong below.

The store already holds what a better answer needs. After every accepted fix, getLocationAddress calls saveLastLocation before notifying, which writes the city, province, country, coordinates and "last_location_update_time". getLastLocation rebuilds a WeatherAddress from those keys and returns null only when no city was stored. getLastLocationUpdateTime returns the stamp. Other parts of the program already lean on this saved location: the news screen calls getLastLocation and then getCacheData for its city, the toast view calls getCacheData for its address's city, and the toolbar reads the update time and the saved location. So the saved location is the one whose weather the user actually sees, yet the refresh never consults it.

That gives two weaknesses. First, the service starts the location helper on every auto run even when a fix from minutes ago is stored, and for a weather refresh a position that is a little old is good enough. Second, a failed fix throws away a perfectly usable city. The cache for the city the screens display then ages without limit until a fix succeeds again.

My plan has three parts. autoRequestWeather first checks whether the saved location is recent. If it is, the run uses it directly and never calls getLocationAddress. Otherwise it locates as before. If locating fails, it falls back to getLastLocation at any age. getWeather with a null address gets the same fallback in its failure branch and reports 996 only when nothing is saved.

For "recent" I add a public static getRecentLastLocation(long maxAge). It reads getLastLocationUpdateTime and returns null for a stamp of 0 or less, for a negative age (the clock moved back, so the stamp is not trustworthy), and for an age above maxAge. Otherwise it returns getLastLocation(). It sits beside the other static readers and uses only what they already use.

The two ages become named constants. LOCATION_REUSE_AGE is 1000 * 60 * 30. WEATHER_REFRESH_AGE is 1000 * 60 * 60, which replaces the literal, so the refresh threshold stays exactly one hour. Both products fit in an int before widening to long, so nothing overflows.

The stale-check and fetch logic now has three entry points: the reused location, a fresh fix, and the fallback after a failed fix. I move it into a private requestWeatherIfStale(address) instead of copying it three times. The method keeps the old contract that every path clears autoRequesting. It clears the flag for a null address, for a copy that is still fresh, and in both getWeather callbacks. On success it still saves "whether_json" for address.city, which also stamps the city's update time. The comment that used to say the next run checks the stamp "at the top of onSuccess" now says it is checked at the top of this method.

Why reuse a saved location rather than consult the in-memory lastLocation field? The field is replaced on every accepted fix, including fixes without a city, and it carries no timestamp. The stored location has a stamp and always has a city when getLastLocation returns it. Because of that, WeatherApi.getWhether in doInBackground always gets a city for the reused or fallback paths. Why not make getWeather itself reuse a recent location when called with null? A caller that passes null is explicitly asking to be located now. I only change its failure behaviour, which currently throws away a known city.

Some edge cases. A fresh fix without a city still goes through requestWeatherIfStale unchanged: getCacheTime returns 0 for an empty city, so a fetch follows just as before. When the saved location exists but is older than half an hour, the run locates normally. On success it uses the new fix, and on failure it uses that older saved location, because a stale city still beats no refresh. When nothing is saved at all, the reuse check returns null, locating proceeds, and a failure clears autoRequesting as today. The reuse path never touches locating or the helper, so it cannot interfere with a locate started by a direct getLocationAddress caller.

Reentrancy stays as it was. autoRequesting is set before either branch, and requestWeatherIfStale can finish synchronously when the cache is fresh, clearing the flag before autoRequestWeather returns. That is harmless and matches the old fresh-cache path. I update the field comment from "cleared on every path through its callbacks" to say it is cleared on every path once the run ends, since the reuse path now clears it without any callback. The header comment also gets a sentence on the reuse and the fallbacks.

Here is one example. Paris was saved ten minutes ago and its weather twenty minutes ago. Today the run starts the helper, waits for a fix, computes an age of 1,200,000 ms against 3,600,000, and fetches nothing. With the new lines the location age is 600,000 ms, which is within 1,800,000, so Paris is reused without starting the helper. The weather is still fresh, and autoRequesting is cleared immediately.

Here is a second example. Locating fails, and Paris and its weather were both saved three hours ago. Today onFailure clears the flag and the cache stays three hours old. With the new lines getLastLocation returns Paris, the weather age of 10,800,000 ms exceeds 3,600,000, getWeather fetches, and saveWeather restamps "Paris_update_time". The screens then read current data for the very city they display.

For getWeather with a null address, the caller-visible change is this: a location failure with a saved city now produces the server's result for that city instead of 996. That result comes through onSuccess with "address" set to the saved location, so the receiver can tell which place it is. The errors from getWeatherFromServer, namely 997 and the passed-through codes, stay as they are. 996 remains the answer when nothing is saved. The cache key spellings, the "weather_cache" file and the MODE_MULTI_PROCESS mode are untouched, so the service and the screens keep reading each other's writes.

A test should cover these cases. With a location saved within thirty minutes, autoRequestWeather must not start the location helper. With a location saved an hour ago, it must locate. A locate failure with a saved city must fetch for that city when its cache is older than an hour, and must leave autoRequesting false afterwards. getRecentLastLocation must return null for a missing stamp, a future stamp and an over-age stamp. getWeather(null, ...) must report 996 only when getLastLocation is null.

@@ -4,8 +4,10 @@
  * LocationHelper and a LocationListener, which writes back into lastLocation and locating.
  * getWeather either uses the given address or first locates through getLocationAddress, then
  * getWeatherFromServer runs WeatherApi.getWhether on an AsyncTask and reports through
- * Callback<Map>. autoRequestWeather chains these steps and refetches only when the city's cached
- * copy is more than an hour old, with autoRequesting blocking overlapping runs.
+ * Callback<Map>. autoRequestWeather reuses a location saved within the last half hour instead of
+ * locating, falls back to the last saved location when locating fails, and refetches only when
+ * the city's cached copy is more than an hour old, with autoRequesting blocking overlapping runs.
+ * getWeather without an address also falls back to the saved location when locating fails.
  */
 package com.zalvelor.networkbooster.weather;
 
@@ -40,9 +42,19 @@
      */
     boolean locating = false;
     /**
-     * Set by autoRequestWeather and cleared on every path through its callbacks.
+     * Set by autoRequestWeather and cleared on every path once the run ends, whether it located,
+     * reused a saved location or fell back to one.
      */
     boolean autoRequesting = false;
+    /**
+     * A saved location younger than this is reused by autoRequestWeather instead of starting the
+     * location helper.
+     */
+    private static final long LOCATION_REUSE_AGE = 1000 * 60 * 30;
+    /**
+     * Cached weather older than this is fetched again by autoRequestWeather.
+     */
+    private static final long WEATHER_REFRESH_AGE = 1000 * 60 * 60;
 
     public static WeatherManager initInstance(Context context) {
         if (instance != null) {
@@ -77,8 +89,16 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Any location failure is reported as 996, whatever code came from below.
-                        callback.onFailure(996, "location fail");
+                        // Without a fresh fix, the last saved location still names a city, so its
+                        // weather is fetched; only when nothing is saved is the failure reported,
+                        // as 996 whatever code came from below.
+                        WeatherAddress saved = getLastLocation();
+                        if (saved != null) {
+                            AppLog.debug("WeatherManager", "getWeather - location fail, use saved " + saved.getLog());
+                            getWeatherFromServer(saved, callback);
+                        } else {
+                            callback.onFailure(996, "location fail");
+                        }
                     }
                 });
             } else {
@@ -166,49 +186,71 @@
         }
         AppLog.debug("WeatherManager", "autoRequestWeather");
         autoRequesting = true;
+        // A location saved recently is good enough for the weather; reusing it avoids starting
+        // the location helper on every run.
+        WeatherAddress recent = getRecentLastLocation(LOCATION_REUSE_AGE);
+        if (recent != null) {
+            AppLog.debug("WeatherManager", "autoRequestWeather - reuse saved " + recent.getLog());
+            requestWeatherIfStale(recent);
+            return;
+        }
         getLocationAddress(
                 new Callback<WeatherAddress>() {
                     @Override
                     public void onSuccess(final WeatherAddress address) {
-                        if (address != null) {
-                            // An empty city gives a cache time of 0, which is always more than an
-                            // hour old, so a fetch follows.
-                            long lastUpdate = getCacheTime(address.city);
-                            // 1000 * 60 * 60 = 3,600,000 ms; a copy saved 30 minutes earlier
-                            // (1,800,000 ms) is kept and nothing is fetched.
-                            if (System.currentTimeMillis() - lastUpdate > 1000 * 60 * 60) {
-                                AppLog.debug("WeatherManager", "autoRequestWeather real");
-                                getWeather(address,
-                                        new Callback<Map>() {
-                                            @Override
-                                            public void onSuccess(Map map) {
-                                                AppLog.debug("WeatherManager", "autoRequestWeather success");
-                                                if (map != null) {
-                                                    // Saving also stamps the city's update time that the
-                                                    // next run checks at the top of onSuccess.
-                                                    saveWeather((String) map.get("whether_json"), address.city);
-                                                }
-                                                autoRequesting = false;
-                                            }
-
-                                            @Override
-                                            public void onFailure(int errorCode, String msg) {
-                                                autoRequesting = false;
-                                            }
-                                        });
-                            } else {
-                                autoRequesting = false;
-                            }
+                        requestWeatherIfStale(address);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        // Without a fix, the last saved location is used however old it is, so the
+                        // weather of the city the screens show keeps being refreshed.
+                        WeatherAddress saved = getLastLocation();
+                        if (saved != null) {
+                            AppLog.debug("WeatherManager", "autoRequestWeather - location fail, use saved " + saved.getLog());
+                            requestWeatherIfStale(saved);
                         } else {
                             autoRequesting = false;
                         }
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        autoRequesting = false;
-                    }
                 });
+    }
+
+    // fetches weather for the address when its cached copy is older than WEATHER_REFRESH_AGE;
+    // clears autoRequesting on every path
+    private void requestWeatherIfStale(final WeatherAddress address) {
+        if (address == null) {
+            autoRequesting = false;
+            return;
+        }
+        // An empty city gives a cache time of 0, which is always more than an hour old, so a
+        // fetch follows.
+        long lastUpdate = getCacheTime(address.city);
+        // WEATHER_REFRESH_AGE = 3,600,000 ms; a copy saved 30 minutes earlier (1,800,000 ms) is
+        // kept and nothing is fetched.
+        if (System.currentTimeMillis() - lastUpdate > WEATHER_REFRESH_AGE) {
+            AppLog.debug("WeatherManager", "autoRequestWeather real");
+            getWeather(address,
+                    new Callback<Map>() {
+                        @Override
+                        public void onSuccess(Map map) {
+                            AppLog.debug("WeatherManager", "autoRequestWeather success");
+                            if (map != null) {
+                                // Saving also stamps the city's update time that the next run
+                                // checks at the top of this method.
+                                saveWeather((String) map.get("whether_json"), address.city);
+                            }
+                            autoRequesting = false;
+                        }
+
+                        @Override
+                        public void onFailure(int errorCode, String msg) {
+                            autoRequesting = false;
+                        }
+                    });
+        } else {
+            autoRequesting = false;
+        }
     }
 
     // "weather_cache" is written by the remote service's process and read by the screens':
@@ -320,6 +362,23 @@
     }
 
     /**
+     * The saved location if it was stored no more than maxAge milliseconds ago, otherwise null.
+     * Like getLastLocation, it is null when no city was saved.
+     */
+    public static WeatherAddress getRecentLastLocation(long maxAge) {
+        long updateTime = getLastLocationUpdateTime();
+        if (updateTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means the clock moved back since saving, so the stamp cannot be trusted.
+        if (age < 0 || age > maxAge) {
+            return null;
+        }
+        return getLastLocation();
+    }
+
+    /**
      * Three states: stored 1 gives true, 0 gives false, and unset (-1) or any other value gives
      * null, so callers can tell "never chosen".
      */
